The status information for a connector type only hands out raw counts per status, and nothing in it relates one count to another. A screen that wants to show how many points are occupied, broken or out of service, how full the working ones are, or simply whether a driver can charge there now must combine nullable numbers itself, and can fail on a missing one. The model should answer these questions directly, count missing parts as zero, and admit when it cannot tell. Existing getters and JSON keys must keep behaving as they do.

The model is a plain carrier today. Its own header says that every count is a boxed Integer which stays null when its key is missing, and that nothing in the class relates the counts to each other. That is faithful to the payload, but the questions a screen asks are nearly always about groups of statuses: how many points are taken, how many are broken, can I charge here. Each of those answers needs at least two of the raw numbers.

The need already shows in the program. The charging point status adapter adds the connected count to the connected-and-charging count for its in-use figure, and the not-working count to the inoperative count for its faulty figure. Both sums unbox the two values directly, so one absent key ends in a NullPointerException, and any second screen would have to repeat the same grouping and could easily choose a different one.

Take a payload with ConnectedToEVAndChargingCount 2 and no ConnectedToEVChargingPointCount. The header's rule leaves the missing one null, so a caller who adds the two getters unboxes null and throws. With getInUseChargingPointCount the same payload gives 2, because the missing part adds nothing. That follows the one precedent in the class: getUnAvailableChargingPointCount already turns an absent key into 0.

I could make all the raw getters return 0 instead and leave the sums to callers. I don't want that. It would change what existing callers receive, it would erase the difference between a zero that was sent and a key that never arrived, and the grouping would still live outside the model. Derived methods beside the raw ones leave the received data readable as it is and give the grouping one home.

The groups themselves need care. In use is the connected and the charging count, since a vehicle that is plugged in blocks the point either way. Faulty is not working plus inoperative, the same pair the adapter adds up. Out of service is wider: faulty, unavailable, not in operation and emergency press, all of which mean that a driver gets no power. Keeping faulty separate matters because a broken point and one that is merely out of reach probably call for different action from an operator.

I leave the active, pending and not-exist counts out of every group. Their names don't settle whether they overlap with the other statuses or stand beside them, and a wrong guess would count points twice. A smaller risk of the same sort remains within the out-of-service sum: if the server also reported an emergency-stopped point as not in operation, the sum would be too high. It is probably one status per point, but that should be checked against the service; the overall state is safe in any case, since it only asks whether the sum is above zero.

For how full a connector type is, the tempting denominator is TotalChargingPointCount. I decide against it. The total is stored as received and may well include points that nobody can use, so a type with one free, one occupied and two broken points out of 4 would look 25 percent occupied, though half of what works is taken. Dividing by the available and in-use counts together gives 50, which is the number a driver cares about.

The percentage uses whole-number division, which rounds down. That is deliberate: 100 then appears only when no available point is counted. With 1 available and 199 in use the result is 99, while rounding to nearest would say 100 and hide the free point. The reverse effect, 1 in use among 200 showing as 0, is harmless by comparison.

There are two cases with no honest percentage: no usable points at all, which would also divide by zero, and no available count in the payload. In the second case, in-use points alone would always yield 100, a claim the data doesn't support. Both return null, so the return type is Integer, in line with how the class expresses absence elsewhere. The header has to say this, because a caller who unboxes it blindly would fail just as before.

The overall state is an enum nested in the model, since its values mean nothing apart from these counts. The order of the checks carries the meaning. A free point wins over everything. With none free, a single occupied point makes the type BUSY even if others are broken, because the occupied one will come free. Only when nothing is free or occupied do the out-of-service counts decide. If the available count is missing the answer is UNKNOWN, since saying BUSY could send a driver away from a free point.

Two inputs show it. With available 0, connected 1, charging 1 and not working 3, the state is BUSY, the occupancy is 100 and the faulty count is 3; at present a caller gets those four numbers and has to invent the rule. With available 0 and emergency press 1 and nothing else, the state is OUT_OF_SERVICE and the occupancy is null. An entry whose counts are all zero gives UNKNOWN, because it describes no point in any of these groups.

One asymmetry I accept: a missing in-use count is treated as zero and doesn't force UNKNOWN. With available 2 and both in-use keys absent, the occupancy reads 0. Demanding every key would make the answers vanish whenever a server leaves out its zero counts, which the existing default for the unavailable count suggests it may do. The available count is the only one whose absence can mislead a driver about the main question, so it alone gets the stricter treatment.

Serialisation should be untouched. Gson binds fields, as the @SerializedName annotations show, and I add methods and a nested type but no field, so nothing new is read or written. The enum carries @Keep like the class, so that its constants hold their names if an app logs or stores them. The summing helper stays private and static, as it is only a way to add up nullable numbers. The header needs correcting too: it claims that nothing relates the counts and that only one getter replaces null, and both statements stop being true.

A test should pin the groups with distinct values per status, so that a swapped or forgotten field shows up, and set active, pending and not-exist to large numbers to prove that they are ignored. It should cover the state order, above all BUSY with broken points present and UNKNOWN with in-use points but no available count. For the percentage, 199 of 200, zero usable points and a missing available count are the cases worth fixing. A last check is that the raw getters beside the new methods, all but the one for the unavailable count, still return null for absent keys.

@@ -1,9 +1,14 @@
 /*
  * Holds, for one connector type, counts of charging points in each status, plus the type's name
  * and an image URL, all bound to JSON keys by @SerializedName. Every count is a boxed Integer that
- * stays null when its key is missing. Only getUnAvailableChargingPointCount turns null into 0, so
- * values from the other getters must be null-checked before unboxing. Nothing in the class relates
- * the counts to each other: the total is stored as received, not computed from the parts.
+ * stays null when its key is missing. Of the getters for received counts, only
+ * getUnAvailableChargingPointCount turns null into 0, so values from the others must be
+ * null-checked before unboxing. The total is stored as received, not computed from the parts.
+ *
+ * On top of the received counts the class derives grouped ones: in use, faulty, out of service and
+ * usable. These are plain ints in which a missing part counts as 0. getOccupancyPercent and
+ * getAvailability sum up the whole connector type; the former is null and the latter UNKNOWN when
+ * the counts do not allow an answer. The active, pending and not-exist counts belong to no group.
  */
 package com.torbebex.electreefilib.models;
 
@@ -16,6 +21,19 @@
 @Keep
 public class StationConnectorsStatusInformation implements Model {
 
+    // What a driver who needs this connector type can expect at the station.
+    @Keep
+    public enum Availability {
+        // At least one charging point is free.
+        FREE,
+        // No point is free, but at least one is occupied and will be free again.
+        BUSY,
+        // No point is free or occupied, and at least one is out of service.
+        OUT_OF_SERVICE,
+        // The available count is missing, or no point is counted in any of the groups.
+        UNKNOWN
+    }
+
     @SerializedName("ConnectorTypeID")
     @Expose
     private Integer connectorTypeID;
@@ -100,6 +118,11 @@
 
     public void setConnectedToEVAndChargingCount(Integer connectedToEVAndChargingCount) {
         this.connectedToEVAndChargingCount = connectedToEVAndChargingCount;
+    }
+
+    public int getInUseChargingPointCount() {
+        // A connected vehicle occupies its point whether or not it is charging.
+        return sumOf(connectedToEVChargingPointCount, connectedToEVAndChargingCount);
     }
 
     public Integer getUnAvailableChargingPointCount() {
@@ -146,6 +169,22 @@
         EmergencyPressChargingPointCount = emergencyPressChargingPointCount;
     }
 
+    public int getFaultyChargingPointCount() {
+        return sumOf(notWorkingChargingPointCount, inoperativeChargingPointCount);
+    }
+
+    public int getOutOfServiceChargingPointCount() {
+        // Every point that gives no power, for whatever reason: the faulty ones and those that are
+        // unavailable, not in operation or stopped by the emergency button. Assumes that a point
+        // is counted under one status only.
+        return sumOf(
+                notWorkingChargingPointCount,
+                inoperativeChargingPointCount,
+                unAvailableChargingPointCount,
+                notInOperationChargingPointCount,
+                EmergencyPressChargingPointCount);
+    }
+
     public Integer getNotExistChargingPointCount() {
         return notExistChargingPointCount;
     }
@@ -180,6 +219,25 @@
         this.totalChargingPointCount = totalChargingPointCount;
     }
 
+    public int getUsableChargingPointCount() {
+        // Points that serve vehicles, free or occupied. Not derived from the total, which may
+        // include points that nobody can use.
+        return sumOf(
+                availableChargingPointCount,
+                connectedToEVChargingPointCount,
+                connectedToEVAndChargingCount);
+    }
+
+    public Integer getOccupancyPercent() {
+        // Share of the usable points that are in use, or null when it cannot be told.
+        int usable = getUsableChargingPointCount();
+        if (availableChargingPointCount == null || usable == 0) {
+            return null;
+        }
+        // Rounds down, so 100 is never returned while a point is still free.
+        return getInUseChargingPointCount() * 100 / usable;
+    }
+
     public String getImageUrl() {
         // Null when ImageUrl is absent, so check it before loading an image from it.
         return imageUrl;
@@ -189,6 +247,36 @@
         this.imageUrl = imageUrl;
     }
 
+    public Availability getAvailability() {
+        // Without the available count there is no telling whether a point is free, and answering
+        // BUSY could turn a driver away from a free one.
+        if (availableChargingPointCount == null) {
+            return Availability.UNKNOWN;
+        }
+        if (availableChargingPointCount > 0) {
+            return Availability.FREE;
+        }
+        // One occupied point is enough for BUSY, however many others are out of service.
+        if (getInUseChargingPointCount() > 0) {
+            return Availability.BUSY;
+        }
+        if (getOutOfServiceChargingPointCount() > 0) {
+            return Availability.OUT_OF_SERVICE;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    private static int sumOf(Integer... counts) {
+        // A count that was not received adds nothing.
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public Integer getID() {
         return null;
